The time helpers give wrong results for negative values. The minute and half-hour truncation divides with plain integer division, so an instant before the epoch moves forward to a later boundary instead of back to the start of its own minute or half hour. A negative duration passed to the minute or hour/minute formatters comes out as text like "-1" or "-15min", and the hours part is silently lost. The truncation should always round down to an earlier or equal instant. Negative durations, which can only come from bad data, should show as zero instead of as misleading negative text.

Two groups of helpers here trust that their input is non-negative, and neither one checks it. delSecondTime and getHalfHourTime compute time / unit * unit. s2minStr and getSleepFromTime take an int count of seconds and split it with / and %. Java integer division truncates toward zero, and the sign of % follows the dividend. Both facts only matter once a value drops below zero, and there both groups fail.

For the truncation helpers, the intent is "the start of the minute" or "the start of the half hour". Both are floor operations. For a positive time, truncation and floor are the same. For a negative time, truncation moves the result toward zero, which means a later instant. delSecondTime(-1) gives 0 today, so one millisecond before the epoch lands on the epoch, which is after the input. getHalfHourTime(-1) also gives 0, where -1800000 is the start of that half hour. In both cases the result lies after the time it was supposed to round down from.

As far as I know, the received heart and blood oxygen records go through delSecondTime, and the sport data manager buckets start times with getHalfHourTime. Times from a device whose clock was never set, or a value computed from a zero timestamp minus an offset, can plausibly fall below the epoch. When that happens, a bucket that starts after its own sample is a real inconsistency.

I want one private floor helper that both public methods delegate to, so the rounding rule lives in one place. Math.floorDiv would be the obvious tool. However, it probably needs a newer Android API level than this library targets, and I would rather not depend on that. A remainder-based version is just as short and works on any level. It takes remainder = time % unit and truncated = time - remainder, then steps back one unit when the remainder is negative. time - remainder cannot overflow, because the remainder has the same sign as time and a smaller magnitude.

There is one genuine edge inside that edge: values near Long.MIN_VALUE. For Long.MIN_VALUE with a unit of 60000, the remainder is -55808 and truncated is -9223372036854720000. Stepping back another 60000 would wrap past the smallest long. So I only step back when truncated is at least Long.MIN_VALUE + unit. Otherwise I keep the truncated value, which is exactly what the method returns today for that input. I will document that in a comment rather than throw. Such a value is meaningless as a time anyway, and a wrapped result would be far worse than a slightly late one.

The positive path must not move at all. With a unit of 1800000 and a time of 2700000, the remainder is 900000 and truncated is 1800000. The remainder is not negative, so 1800000 is returned, the same as today. The existing comment on getHalfHourTime uses that very example, and I will extend it with -1 becoming -1800000. The note there about quarter-hour offsets stays true, because the alignment is still counted from the epoch and not from local midnight. That question is separate, and changing it would shift stored buckets, so I leave it alone. The header comment says the helpers "cut" to whole minutes or half hours. I will reword it to say they round down, including before the epoch.

The duration helpers fail differently. s2minStr(-90) returns "-1" today. getSleepFromTime(-4500) computes hours = -1 and minutes = -4500 % 3600 / 60 = -15. The hours > 0 check then drops the hour entirely, so the result is "-15" followed by the minute string. That is wrong in two ways: it is negative, and it is numerically off by an hour even if a sign were acceptable. The sport record list shows sport.getTotalTime() through getSleepFromTime, and the GPS sport detail formats a value with s2minStr. A corrupt or underflowed total would show up there as a negative duration on screen.

For these, I could format the sign properly, as "-1h15min", or throw. A signed duration has no meaning for time slept or time spent exercising, so formatting it just displays garbage more neatly. Throwing would crash an adapter row over one bad record. Treating a negative duration as zero is the honest fallback. I will put the clamp in a small private helper that both methods call, so the rule is stated once.

With the clamp, s2minStr(-90) gives "0" and getSleepFromTime(-4500) gives "0" followed by the minute string. Positive inputs are untouched, so 4500 still gives 1 hour and 15 minutes, and 900 still gives only the minute part. s2minStr(-30) already returns "0" today because the division truncates to zero, and it continues to. Zero itself is unaffected. Integer.MIN_VALUE, where the sign question is sharpest, simply becomes zero. I will update both javadocs to say that negative durations count as zero, with the -90 example on s2minStr. The existing comments about leftover seconds being dropped and hours being omitted when zero remain accurate.

No signature changes. Every public method keeps its name, parameters and return type, so all current callers compile unchanged. Only inputs below zero get different results, and those results were incorrect before. The formatting methods, getDateFormat, long2NoHMS and the Calendar field getters do not truncate by hand. They handle negative instants through Calendar and SimpleDateFormat already, so they need nothing.

A unit test should pin down the following. delSecondTime(-1) equals -60000. delSecondTime(-60000) equals -60000, since an exact boundary must not step back. delSecondTime(59999) equals 0. getHalfHourTime(-1) equals -1800000, and getHalfHourTime(2700000) equals 1800000. delSecondTime(Long.MIN_VALUE) equals -9223372036854720000 without wrapping. On the duration side, s2minStr(-90) should be "0" and s2minStr(90) should be "1". getSleepFromTime(-4500) should equal the plain zero-minute string, and getSleepFromTime(4500) should still give the hour and minute pieces in the same order.

@@ -1,8 +1,9 @@
 /*
  * Formats and splits epoch-millisecond times in the default time zone and locale. Every pattern
  * goes through formatDataTime. The area variants ask the system whether month or day comes first
- * and pick the slash pattern from that. The truncating helpers cut to whole minutes or half hours,
- * while long2NoHMS resets to local midnight through Calendar.
+ * and pick the slash pattern from that. The truncating helpers round down to whole minutes or half
+ * hours, also for times before the epoch, while long2NoHMS resets to local midnight through
+ * Calendar. The duration helpers treat a negative number of seconds as zero.
  */
 package com.nortaro.commonlib.utils;
 
@@ -57,14 +58,33 @@
         return formatDataTime(time, getDateFormat() == 0 ? "yyyy/MM/dd HH:mm" : "dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * Rounds down to the start of the minute. Times before the epoch go to the earlier minute as
+     * well, e.g. -1 gives -60000.
+     */
     public static long delSecondTime(long time) {
-        return time / 60000L * 60000L;
+        return floorToMultiple(time, 60000L);
     }
 
     public static long getHalfHourTime(long time) {
-        // Aligns to half hours counted from the epoch, e.g. 2700000 becomes 1800000; in zones with
-        // a quarter-hour offset the result is not a local :00 or :30.
-        return time / 1800000L * 1800000L;
+        // Aligns to half hours counted from the epoch, e.g. 2700000 becomes 1800000 and -1 becomes
+        // -1800000; in zones with a quarter-hour offset the result is not a local :00 or :30.
+        return floorToMultiple(time, 1800000L);
+    }
+
+    /**
+     * The largest multiple of unit that is not after time. Plain division would cut negative
+     * times towards zero, i.e. round them up to a later instant.
+     */
+    private static long floorToMultiple(long time, long unit) {
+        long remainder = time % unit;
+        long truncated = time - remainder;
+        // A negative remainder means truncated lies after time, so step back one unit. Near
+        // Long.MIN_VALUE there is no earlier multiple to step back to, and truncated is kept.
+        if (remainder < 0 && truncated >= Long.MIN_VALUE + unit) {
+            truncated -= unit;
+        }
+        return truncated;
     }
 
     public static long long2NoHMS(long time) {
@@ -108,16 +128,19 @@
     }
 
     /**
-     * Whole minutes of a duration in seconds.
+     * Whole minutes of a duration in seconds. A negative duration counts as zero, so -90 gives "0"
+     * rather than "-1".
      */
     public static String s2minStr(int seconds) {
-        return String.valueOf(seconds / 60);
+        return String.valueOf(nonNegativeSeconds(seconds) / 60);
     }
 
     /**
-     * A duration in seconds as hours and minutes, e.g. 4500 gives "1h15min".
+     * A duration in seconds as hours and minutes, e.g. 4500 gives "1h15min". A negative duration
+     * counts as zero and gives only the zero-minute string.
      */
     public static String getSleepFromTime(Context context, int seconds) {
+        seconds = nonNegativeSeconds(seconds);
         int hours = seconds / 3600;
         // Remainder after whole hours, then whole minutes: 4500 gives 1 hour with 900 s left, i.e.
         // 15 min. Leftover seconds are dropped.
@@ -126,4 +149,12 @@
         // Hours are left out when zero, e.g. 900 gives only 15 and the minute string.
         return hours > 0 ? hours + context.getString(R.string.hour) + min : min;
     }
+
+    /**
+     * Durations below zero cannot be shown as time spent, so they are treated as zero instead of
+     * producing negative hours and minutes.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(seconds, 0);
+    }
 }
